When a column has less height than its children and spacing need, the height range worked out for a child can have a negative maximum, or a minimum above its maximum. Such a child should be measured in whatever room is left, possibly none, so that a cramped column still lays out instead of failing.

createConstraints forwards mainAxisMin and mainAxisMax untouched, both to the Constraints constructor and to fitPrioritizingHeight. That is fine while 0 <= min <= max, but nothing here ensures it. The maximum for a child is presumably the height left after earlier children and spacing, and a subtraction like that can drop below zero. Whether the shared row-and-column routine already floors it on every path still has to be checked. As it stands, this override relies on that without saying so.

Take a column 20 px high with three children and 16 px spacing: the gaps alone take 32 px, so the remainder could arrive as -12 with a minimum of 0. The present lines build Constraints(0, crossAxisMax, 0, -12), which the constructor most likely rejects with an exception, as a maximum below its minimum is not a valid range. With the new lines the maximum becomes 0 and the child gets a height range of 0 to 0. For a minimum of 100 and a maximum of 60, the child now gets exactly 60 rather than a crossed pair.

When the two bounds conflict, I let the maximum win. Raising it to meet the minimum would also give a valid range, but it would promise the child height that the column does not have. Limiting the spacing instead would be wrong, because the arrangement probably applies its own spacing when it positions children, and the two would then disagree. createConstraints is where main-axis terms turn into heights, so settling the bounds before the isPrioritizing check covers both branches at once.

Ordered, non-negative bounds pass through unchanged, including an unbounded maximum, since coerceAtLeast(0) leaves a large value alone. A negative minimum also becomes 0. The width stays at 0 to crossAxisMax. The comment saying that the main axis keeps both given bounds is no longer true without qualification, so it has to change, and the header should mention the rule. A test should pin down the pairs 0/-12, 100/60 and an ordinary 10/50, each with isPrioritizing both true and false.

@@ -2,8 +2,10 @@
  * Measures and places a column's children through a shared row-and-column routine, with height as
  * the main axis and width as the cross axis. measure feeds that routine the constraints in
  * main-then-cross order, the spacing in pixels and one empty slot per child. The other overrides
- * translate main and cross terms into heights and widths. placeHelper sizes the layout and leaves
- * per-child placement to ColumnPlaceChildren, which reads this policy's horizontal alignment.
+ * translate main and cross terms into heights and widths, and createConstraints also makes sure
+ * that a child's height bounds are never negative or crossed. placeHelper sizes the layout and
+ * leaves per-child placement to ColumnPlaceChildren, which reads this policy's horizontal
+ * alignment.
  */
 package app.column
 
@@ -72,12 +74,16 @@
         crossAxisMax: Int,
         isPrioritizing: Boolean
     ): Constraints {
-        // The cross axis always gets a minimum of 0, so a child may be narrower than the column;
-        // the main axis keeps both given bounds.
+        // The cross axis always gets a minimum of 0, so a child may be narrower than the column.
+        // The main axis keeps both given bounds as long as they form a valid range. When the
+        // column runs out of height, a negative maximum becomes 0 and a minimum above the maximum
+        // is lowered to it, so a child is never promised more room than there is.
+        val maxHeight = mainAxisMax.coerceAtLeast(0)
+        val minHeight = mainAxisMin.coerceIn(0, maxHeight)
         if (!isPrioritizing) {
-            return Constraints(0, crossAxisMax, mainAxisMin, mainAxisMax)
+            return Constraints(0, crossAxisMax, minHeight, maxHeight)
         }
-        return Constraints.fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax)
+        return Constraints.fitPrioritizingHeight(0, crossAxisMax, minHeight, maxHeight)
     }
 
     override fun mainAxisSize(placeable: Placeable): Int {
